The floating action mode binding already insists that every icon and every label in the layout exists, but it only hands back the five rows and the hide and pin labels. The delete, move and restore labels and all five icons stay out of reach. Code that wants to tint an icon or relabel a row has to look the view up again by id. It also gets no type safety for that lookup. I want the binding to expose every view with an id as a typed field. Existing ways of building it must keep working, and a missing view must still be reported the same way.

The binding's job is to turn one inflated floating_action_mode tree into typed references. Today bind walks fifteen ids in a fixed order inside a labeled block. The order is deleteText, hideText, the five iv icons, the five ll rows, then moveText, pinText and restoreText. It breaks out at the first one that findChildViewById cannot find. Only seven of those results are kept: the five LinearLayout rows and the two TextViews hideText and pinText. The other eight are found, compared with null and thrown away. The file's own comments say so. One says deleteText "is required in the layout but not kept". Another says the icons are "checked for presence only" and that removing one makes bind throw "even though no field depends on it". The ImageView import sits in the file unused, which is what you would expect from a binding meant to hold ImageView fields.

So the layout already contract-requires all fifteen views, and bind already pays for all fifteen lookups. Only the last step, keeping the result, is missing. A custom view built on this binding probably wants to change icon tint or label text per selection state, for example "Unpin" versus "Pin". Right now it could do that only for hide and pin, and only for their labels. For anything else it has to call findViewById again on the root. That costs a second traversal, uses an untyped result, and gives up the single missing-view message that bind produces.

I want every checked view to become a field. That means adding deleteText, moveText and restoreText as TextView fields, and ivDelete, ivHide, ivMove, ivPin and ivRestore as ImageView fields. All are final and @NonNull, like the existing ones. In bind, the three label checks and the five icon checks stop discarding their result. They assign it to a typed local and test that local, just as hideText and llDelete are handled already. The lookup order and the ids do not change. The first missing id in that order is still the one reported, and the message text is untouched.

The constructor is the awkward part. The existing public constructor takes the root, the five rows and the two labels. That signature may be relied on elsewhere, so I keep it. I also add a full constructor that takes all sixteen references in the same order bind discovers them: root, deleteText, hideText, the icons, the rows, moveText, pinText, restoreText. bind calls this full constructor directly with the views it already holds. The parameter types differ at every position after the root between the two constructors, and the arity differs too, so overload resolution is never ambiguous.

The old constructor then has to produce the eight views it is not given. I considered letting those fields be null when the short constructor is used. That would break the @NonNull promise the fields make, and it would turn a clear failure at construction into a NullPointerException far away, the first time someone touches binding.ivMove. Instead, the short constructor delegates with this(...). It looks each missing view up under rootView through a small private generic helper. The helper either returns the view or throws the same NullPointerException that bind throws. The arguments of this(...) are evaluated left to right. The helper calls therefore run in the order deleteText, ivDelete, ivHide, ivMove, ivPin, ivRestore, moveText, restoreText. That is the relative order bind uses, so the reported id is the one bind would report for the same tree.

To keep the message identical in both paths, I move the tail of bind into a second helper that builds the exception. That tail turns the numeric id into a resource name with getResourceName and prefixes "Missing required view with ID: ". bind ends with throw of that helper's result, and the lookup helper throws the same thing. The explanatory comment about getResourceName goes with the code into the helper. The variable id is assigned before every break in the labeled block, so it is definitely assigned where bind throws. The compiler accepts this just as it accepted the inline version.

I rejected a different idea the file itself hints at: refactoring bind to call the lookup helper for every id and dropping the labeled block. That would be shorter. But it reshapes a method whose structure deliberately mirrors the generated pattern, and the comments describe that pattern. It would also do nothing for callers. Keeping the labeled block and only promoting the discarded lookups to locals keeps bind recognisable and keeps the behaviour comparison simple.

The only caller in the program goes through the two-argument inflate, which calls bind. The inflate overloads do not change, so that caller compiles and gets the same binding object. The object now carries eight more populated fields. root and rootView still point at the same ConstraintLayout, and getRoot still returns it. The comment in the constructor about that stays true. It moves into the full constructor, because that is now where the assignments happen.

Several comments become false and need rewriting. The class javadoc says the other views "are only checked to exist". The deleteText comment says it is not kept. The icon comment says no field depends on the icons. The moveText comment says moveText and restoreText are only checked. Each is replaced with wording that says the view is kept. The comment about the five rows being kept in constructor order stays accurate for the full constructor. The "all fifteen lookups" comment before the return stays accurate too.

The one behavioural difference a caller could notice is in the short constructor. Before, it copied whatever it was handed and never inspected the tree. Now it requires the eight other views to exist under rootView. Say a caller passes a ConstraintLayout inflated from this layout but with restoreText removed. Today construction succeeds. After the change it throws NullPointerException with "Missing required view with ID: " followed by restoreText's package-qualified name. bind already rejects exactly that tree with exactly that message, so the short constructor now enforces the contract the rest of the class enforces. A root from the real layout is unaffected.

There is one edge case in the generic helper. findChildViewById performs an unchecked cast. If some other view type is found under one of these ids, the helper returns it unchecked, and a ClassCastException surfaces at the call site. That is the same hazard bind already has for hideText and the rows, so I accept it rather than add instanceof checks that the rest of the file does not make.

Now two concrete trees. For a complete floating_action_mode tree, bind today returns a binding with, say, ivPin not reachable at all. After the change it returns a binding whose ivPin is the ImageView with id ivPin and whose deleteText is the delete label. The seven existing fields are unchanged. For a tree missing only ivPin, bind today breaks out at ivPin, after deleteText, hideText, ivDelete, ivHide and ivMove pass, and throws with ivPin's resource name. After the change the walk is identical and so is the message.

A test should pin down four things. bind on the real layout fills all fifteen view fields with views whose ids match the field names. bind on a tree missing one id still names that id, and when two are missing it names the earlier one in the fixed order. The short constructor on a complete tree yields the same icon and label instances that bind yields. The short constructor on a tree missing one of the eight looked-up views throws with that id's name.

@@ -14,8 +14,8 @@
 import com.gv.notes.R;
 
 /**
- * Binds the floating_action_mode layout: the five action rows and the hide and pin labels become
- * fields, while the other views are only checked to exist.
+ * Binds the floating_action_mode layout: every view with an id becomes a field, so the five action
+ * rows, their icons and their labels can all be reached without further lookups.
  */
 public final class FloatingActionModeBinding implements ViewBinding {
   @NonNull
@@ -45,18 +45,63 @@
   @NonNull
   public final TextView pinText;
 
-  public FloatingActionModeBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout llDelete, @NonNull LinearLayout llHide, @NonNull LinearLayout llMove, @NonNull LinearLayout llPin, @NonNull LinearLayout llRestore, @NonNull TextView hideText, @NonNull TextView pinText) {
+  @NonNull
+  public final TextView deleteText;
+
+  @NonNull
+  public final TextView moveText;
+
+  @NonNull
+  public final TextView restoreText;
+
+  @NonNull
+  public final ImageView ivDelete;
+
+  @NonNull
+  public final ImageView ivHide;
+
+  @NonNull
+  public final ImageView ivMove;
+
+  @NonNull
+  public final ImageView ivPin;
+
+  @NonNull
+  public final ImageView ivRestore;
+
+  /** Builds the binding from every view the layout names, in the order bind finds them. */
+  public FloatingActionModeBinding(@NonNull ConstraintLayout rootView, @NonNull TextView deleteText, @NonNull TextView hideText, @NonNull ImageView ivDelete, @NonNull ImageView ivHide, @NonNull ImageView ivMove, @NonNull ImageView ivPin, @NonNull ImageView ivRestore, @NonNull LinearLayout llDelete, @NonNull LinearLayout llHide, @NonNull LinearLayout llMove, @NonNull LinearLayout llPin, @NonNull LinearLayout llRestore, @NonNull TextView moveText, @NonNull TextView pinText, @NonNull TextView restoreText) {
     this.rootView = rootView;
     // root and rootView are set to the same ConstraintLayout, so either can be used to reach the
     // bar's root.
     this.root = rootView;
+    this.deleteText = deleteText;
+    this.hideText = hideText;
+    this.ivDelete = ivDelete;
+    this.ivHide = ivHide;
+    this.ivMove = ivMove;
+    this.ivPin = ivPin;
+    this.ivRestore = ivRestore;
     this.llDelete = llDelete;
     this.llHide = llHide;
     this.llMove = llMove;
     this.llPin = llPin;
     this.llRestore = llRestore;
-    this.hideText = hideText;
+    this.moveText = moveText;
     this.pinText = pinText;
+    this.restoreText = restoreText;
+  }
+
+  /**
+   * Builds the binding from the rows and the hide and pin labels only; the other labels and the
+   * icons are looked up under rootView and must exist there, as bind requires.
+   */
+  public FloatingActionModeBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout llDelete, @NonNull LinearLayout llHide, @NonNull LinearLayout llMove, @NonNull LinearLayout llPin, @NonNull LinearLayout llRestore, @NonNull TextView hideText, @NonNull TextView pinText) {
+    this(rootView, requireChild(rootView, R.id.deleteText), hideText,
+        requireChild(rootView, R.id.ivDelete), requireChild(rootView, R.id.ivHide),
+        requireChild(rootView, R.id.ivMove), requireChild(rootView, R.id.ivPin),
+        requireChild(rootView, R.id.ivRestore), llDelete, llHide, llMove, llPin, llRestore,
+        requireChild(rootView, R.id.moveText), pinText, requireChild(rootView, R.id.restoreText));
   }
 
   @Override
@@ -95,9 +140,10 @@
     // Every lookup below must succeed before the binding is built; the first missing id, in the
     // order written here, is the one the exception reports.
     missingId: {
-      // deleteText is required in the layout but not kept, so it has no field on this binding.
+      // deleteText is kept like the other labels, so every row's text is reachable from here.
       id = R.id.deleteText;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      TextView deleteText = ViewBindings.findChildViewById(rootView, id);
+      if (deleteText == null) {
         break missingId;
       }
 
@@ -107,30 +153,35 @@
         break missingId;
       }
 
-      // The five icon views are checked for presence only; renaming or removing any of them in the
-      // layout makes bind throw even though no field depends on it.
+      // The five icon views are kept as ImageView fields, so callers can tint or swap them without
+      // looking them up again.
       id = R.id.ivDelete;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      ImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
+      if (ivDelete == null) {
         break missingId;
       }
 
       id = R.id.ivHide;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      ImageView ivHide = ViewBindings.findChildViewById(rootView, id);
+      if (ivHide == null) {
         break missingId;
       }
 
       id = R.id.ivMove;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      ImageView ivMove = ViewBindings.findChildViewById(rootView, id);
+      if (ivMove == null) {
         break missingId;
       }
 
       id = R.id.ivPin;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      ImageView ivPin = ViewBindings.findChildViewById(rootView, id);
+      if (ivPin == null) {
         break missingId;
       }
 
       id = R.id.ivRestore;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      ImageView ivRestore = ViewBindings.findChildViewById(rootView, id);
+      if (ivRestore == null) {
         break missingId;
       }
 
@@ -166,10 +217,11 @@
         break missingId;
       }
 
-      // moveText and restoreText, like deleteText, are only checked; hideText and pinText are the
-      // two labels the binding keeps.
+      // moveText, pinText and restoreText are kept, like deleteText and hideText, so all five
+      // labels are fields.
       id = R.id.moveText;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      TextView moveText = ViewBindings.findChildViewById(rootView, id);
+      if (moveText == null) {
         break missingId;
       }
 
@@ -180,17 +232,33 @@
       }
 
       id = R.id.restoreText;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      TextView restoreText = ViewBindings.findChildViewById(rootView, id);
+      if (restoreText == null) {
         break missingId;
       }
 
       // Reaching this line means all fifteen lookups returned a view; the root cast assumes a
       // ConstraintLayout.
-      return new FloatingActionModeBinding((ConstraintLayout) rootView, llDelete, llHide, llMove, llPin, llRestore, hideText, pinText);
+      return new FloatingActionModeBinding((ConstraintLayout) rootView, deleteText, hideText, ivDelete, ivHide, ivMove, ivPin, ivRestore, llDelete, llHide, llMove, llPin, llRestore, moveText, pinText, restoreText);
     }
+    throw missingView(rootView, id);
+  }
+
+  /** Finds the child with the given id under rootView, failing as bind does when it is absent. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // getResourceName turns the failing numeric id into its resource name so the message is
     // readable, e.g. the package-qualified name of ivPin if that icon is missing.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
